The workshop record presenter handles server replies the same way for both requests: code 0 goes to the view, 401 starts the relogin screen, and any other code shows the server message. This branching is written out twice, relogin action string included. The "loaded/total" counter arithmetic is also buried inside the record callback, and the workshop list is built as a plain `List` that then needs a downcast before it goes to the view. I want one place for the shared reply handling, the counter logic on its own, and no cast. Behaviour stays exactly as it is today.

Both Rx callbacks in this presenter end in the same tail. After the `code == 0` branch comes `else if (code == 401)` with the relogin comment and `context.startActivity(new Intent(...RELOGIN))`, then a final `else` that calls `view.showError(SEModel.getMsg())`. The file's own header says every reply is handled this way, but the code repeats it, relogin action string included. If the relogin handling ever changes, both copies have to change together, and nothing keeps them in step.

The second problem sits in the success branch of `getListData`. The "loaded/total" counter is computed inline, and it reaches through `SEModel.getSePageModel()` four times over nested ifs. That arithmetic has nothing to do with the Rx callback. It takes three numbers and sets the counter text: page start plus page size, capped at the total, or an empty counter when the total is zero or less. Inside the callback it is hard to read and hard to check alone.

The third problem is in `getWorksShopRecordDataList`. The local list is declared as `List<WorkshopRecordWindowBean>` and created as an `ArrayList`, and then it is cast back to `ArrayList` for `setWorksShopRecordDataList`. A comment has to justify the cast. Declaring the local as an `ArrayList` removes both the cast and the comment.

My plan is two private helpers. `handleFailureCode(int code, String msg)` covers the non-zero path: 401 starts the relogin intent, anything else calls `view.showError(msg)`. Each callback then keeps only `if (code == 0) {...} else { handleFailureCode(code, SEModel.getMsg()); }`. `getMsg()` already feeds `showError`, which also takes string literals, so it is probably a `String` and fits the parameter. `showLoadedCount(int pageStart, int pageSize, int total)` holds the counter logic. The callback passes the three page-model values, which the current code already stores in or adds into `int` locals.

I considered one generic helper that takes the model and a success callback. The two model types share no visible base type, though, and the null handling differs between the paths. `getListData` shows "返回数据为空" for a null reply, while the workshop path stays silent. A helper keyed only on code and message leaves both null branches as they are. I also keep the relogin string literal inside the helper rather than making it a constant, so the intent action stays exactly what receivers expect.

Behaviour is unchanged. Order within the success branch stays the same: `onReturnData`, then `isHasMore`, then `setCount`. The only difference is that the page-model getters are read before the comparison rather than inside it. Here are two examples. With pageStart 20, pageSize 10 and total 25, both versions compute 30, cap it at 25, and call `setCount("25/25", true)`. With total 0, both call `setCount("", false)`. For a reply with code 500 and message "失败", both call `showError("失败")` on either path. For code 401, both start the relogin intent and show nothing. The workshop `onError`, which clears the cache and shows the error, is untouched.

The file-level comment still describes the behaviour correctly. The inline comment about zero totals moves onto the counter helper, and the downcast comment goes away along with the cast. `List` is still needed for the `result` locals, so the imports stay as they are.

A test should pin `showLoadedCount` at its boundaries: a total of 0 and a negative total both give empty and false; start plus size below the total passes through, for example 0, 10, 25 gives "10/25"; the sum equal to the total and the sum above it both give "total/total". It should also check that `handleFailureCode` with 401 starts an activity and never calls `showError`, and that any other code forwards the message unchanged.

@@ -72,28 +72,12 @@
                             if (code == 0) {
                                 List<GetAllCarRecordListModel.ResultBean> result = SEModel.getResult();
                                 view.onReturnData(result,finish);
-                                boolean hasMore = SEModel.getSePageModel().isHasMore();
-                                view.isHasMore(hasMore);
-                                // A total of zero or less clears the counter text and passes false
-                                // to setCount; otherwise it shows "loaded/total".
-                                if (SEModel.getSePageModel().getTotalCount()>0){
-                                    //计算已加载条数
-                                    int i = SEModel.getSePageModel().getPageSize() + SEModel.getSePageModel().getPageStart();
-                                    int total = SEModel.getSePageModel().getTotalCount();
-                                    if (i>total){
-                                        //已经没有更多
-                                        i = total;
-
-                                    }
-                                    view.setCount(i+"/"+total,true);
-                                }else {
-                                    view.setCount("",false);
-                                }
-                            } else if (code == 401) {
-                                //重新登陆
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                view.isHasMore(SEModel.getSePageModel().isHasMore());
+                                showLoadedCount(SEModel.getSePageModel().getPageStart(),
+                                        SEModel.getSePageModel().getPageSize(),
+                                        SEModel.getSePageModel().getTotalCount());
                             } else {
-                                view.showError(SEModel.getMsg());
+                                handleFailureCode(code, SEModel.getMsg());
                             }
                         } else {
                             view.showError("返回数据为空");
@@ -150,7 +134,7 @@
                             int code = SEModel.getCode();
                             if (code == 0) {
                                 List<GetWorkShopListModel.ResultBean> result = SEModel.getResult();
-                                List<WorkshopRecordWindowBean> list = new ArrayList<WorkshopRecordWindowBean>();
+                                ArrayList<WorkshopRecordWindowBean> list = new ArrayList<>();
                                 // A null or empty result gives the view an empty list.
                                 if (result != null) {
                                     for (GetWorkShopListModel.ResultBean resultBean : result) {
@@ -162,18 +146,44 @@
                                         list.add(workshopRecordWindowBean);
                                     }
                                 }
-                                // The downcast holds because list is created as an ArrayList just
-                                // above.
-                                view.setWorksShopRecordDataList((ArrayList<WorkshopRecordWindowBean>) list);
-                            } else if (code == 401) {
-                                //重新登陆
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+                                view.setWorksShopRecordDataList(list);
                             } else {
-                                view.showError(SEModel.getMsg());
+                                handleFailureCode(code, SEModel.getMsg());
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * A total of zero or less clears the counter text and passes false to setCount; otherwise it
+     * shows "loaded/total", where loaded is pageStart + pageSize capped at total.
+     */
+    private void showLoadedCount(int pageStart, int pageSize, int total) {
+        if (total > 0) {
+            //计算已加载条数
+            int loaded = pageSize + pageStart;
+            if (loaded > total) {
+                //已经没有更多
+                loaded = total;
+            }
+            view.setCount(loaded + "/" + total, true);
+        } else {
+            view.setCount("", false);
+        }
+    }
+
+    /**
+     * Handles a reply whose code is not 0: 401 starts the relogin action, any other code shows
+     * the server message.
+     */
+    private void handleFailureCode(int code, String msg) {
+        if (code == 401) {
+            //重新登陆
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        } else {
+            view.showError(msg);
+        }
+    }
+
 }
